When a chat has no model id of its own, the launch that should tell the chat model settings view model which model is current sends nothing at all, even though models are listed. The settings side is then left without a current model from this launch. Whoever starts it should be able to supply a second model id that is announced when the chat's own id is not positive. A positive chat id must still win, an empty model list must still send nothing, and callers who supply no second id must see exactly today's behaviour.

The launch body takes modelId into a local and sends CurrentChatModelChangedEvent with it only if that value is greater than zero and the collection from getChatModels is not empty. Those two conditions guard different situations. An empty list means there is nothing to choose from yet, so silence is sensible. An id of zero or below means the chat brings no usable model, and there the silence is less helpful: the models may be listed and the caller may know perfectly well which one should apply, but it has no way to say so.

The cause is that the constructor accepts a single id. A caller could work around this by choosing between two ids before constructing the object, but then the rule for what counts as a usable id, strictly greater than zero, would have to be repeated at each call site and kept in step with the condition here. Since this class already owns that rule, I want the choice made next to it. The caller hands over both ids and the launch body picks one.

I considered falling back to the first listed model instead, because the list is already at hand in the condition. I decided against it for two reasons. It would change what existing callers get for a zero id, and it would need to know how to read an id from a list element, while this code only treats the list as a Collection and asks whether it is empty. Silently choosing a model on the user's behalf also seems like a decision for the caller. An explicit fallbackModelId keeps that decision outside and needs nothing new from the settings state.

Compatibility comes from keeping the four-argument constructor with its signature intact and letting it delegate to a five-argument one with a fallback of 0L. Zero is the natural value for no fallback, because the existing greater-than-zero condition already rejects it. The launch body therefore takes modelId when it is positive and the fallback otherwise, and the condition itself stays as it is. A negative fallback is rejected in the same way, so it needs no separate check.

Some values make this concrete. With modelId 0, two listed models and an intended fallback of 7, the present code can only be given the 0, finds it not greater than zero and sends nothing; with the new constructor the local becomes 7 and CurrentChatModelChangedEvent(7) goes out. With modelId 5 and fallback 7, the event carries 5, just as it does today without any fallback. With modelId -1 through the old constructor, the local becomes 0 rather than -1, and since both fail the condition, nothing is sent in either case.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, so if it kept using the four-argument constructor the fallback would vanish for the instance it returns, with no error to show for it. It has to pass the fallback along. The comments also need care: the opening one says the event is sent only for a positive model id, and the example by the condition says that an id of 0 sends nothing. Both become false once a fallback exists. I also want to document that the fallback is not looked up in the list, which matches how modelId is treated, so a caller that passes an id missing from the list gets it announced anyway.

Tests should pin down that a positive modelId beats a positive fallback, that 0 and a negative modelId both yield the fallback, and that nothing is sent when both ids are unusable or the list is empty. One test should go through create before running the body, since that is where the fallback could be lost. Another should use the four-argument constructor with 0 and a filled list and expect no event. Which callers ought to supply a fallback still has to be checked separately; none of them is forced to.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, on each launch, tells the chat model settings view model which model is
- * current. It does so only when the model id is positive and the settings UI state already lists
- * chat models.
+ * current. That is the chat's own model id when it is positive, and otherwise the fallback id, if
+ * the caller gave a positive one. Nothing is sent when neither id is positive or when the settings
+ * UI state does not list any chat models yet.
  */
 package app.chat.ui11;
 
@@ -22,16 +23,27 @@
 
 public final class LoadModelsDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long modelId;
+    public final long fallbackModelId;
     public final ProviderEntry providerEntry;
     public final MutableState uiState;
 
     /**
-     * uiState must hold a ChatModelSettingsUiState, whose getChatModels result is treated as a
-     * Collection.
+     * Works without a fallback: a modelId that is not positive sends nothing. uiState must hold a
+     * ChatModelSettingsUiState, whose getChatModels result is treated as a Collection.
      */
     public LoadModelsDispatcher(long modelId, ProviderEntry providerEntry, MutableState uiState, Continuation continuation) {
+        this(modelId, 0L, providerEntry, uiState, continuation);
+    }
+
+    /**
+     * fallbackModelId is announced when modelId is not positive; 0 or a negative value means that
+     * there is no fallback. Like modelId, it is not looked up in the list of chat models. uiState
+     * has to meet the same requirement as in the constructor above.
+     */
+    public LoadModelsDispatcher(long modelId, long fallbackModelId, ProviderEntry providerEntry, MutableState uiState, Continuation continuation) {
         super(2, continuation);
         this.modelId = modelId;
+        this.fallbackModelId = fallbackModelId;
         this.providerEntry = providerEntry;
         this.uiState = uiState;
     }
@@ -39,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.uiState;
-        return new LoadModelsDispatcher(this.modelId, this.providerEntry, mutableState, continuation);
+        return new LoadModelsDispatcher(this.modelId, this.fallbackModelId, this.providerEntry, mutableState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +63,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        long j = this.modelId;
+        long j = this.modelId > 0 ? this.modelId : this.fallbackModelId;
         ProviderEntry providerEntry = this.providerEntry;
-        // Example: modelId 5 with two listed models sends CurrentChatModelChangedEvent(5). A
-        // modelId of 0, a negative id, or an empty model list sends nothing. providerEntry must be
-        // a ChatModelSettingsViewModel, or the cast below throws ClassCastException.
+        // Example: modelId 5 with two listed models sends CurrentChatModelChangedEvent(5), whatever
+        // the fallback is. modelId 0 with fallbackModelId 7 sends CurrentChatModelChangedEvent(7).
+        // Nothing is sent when both ids are 0 or negative, or when the model list is empty.
+        // providerEntry must be a ChatModelSettingsViewModel, or the cast below throws
+        // ClassCastException.
         if (j > 0 && !((Collection) ((ChatModelSettingsUiState) this.uiState.getValue()).getChatModels()).isEmpty()) {
             ((ChatModelSettingsViewModel) providerEntry).handleEvent(new CurrentChatModelChangedEvent(j));
         }
